Someone using a screen reader in the detail gallery gets nothing useful from the images. The adapter gives an image no spoken text, so there is no telling which picture has focus or how many there are. An offline row is worse, because the image reacts to a tap but never says so. Each image should announce its place in the same "3/12" form as the page counter. While the offline hint is on screen the image should speak that too, and stop once a tap has made the hint go away. Nothing should look different.

The adapter binds a row by deciding whether the network is missing and no cached image exists, and it stores that decision in `mobileNetWorkNoConnection`. That flag drives the visibility of `tips`, the placeholder drawable, the tap listener and `h.visible`. All of this is visual or internal. Nothing in these lines sets a content description on `imageView`, so unless the layout carries a fixed one, which I still have to check, a screen reader has nothing to say about the picture. Even a fixed text could not tell one row from another.

The position is available to sighted users already. The detail view builds its page counter as the position plus one, a slash, and the adapter's count. I want the image to speak exactly that form, so that a person listening and a person looking can talk about the same picture. It also means I need no new string resource, since the text is only digits and a slash. The spoken hint can come from the `tips` view itself, so whatever wording and language it holds is what gets announced.

The offline case is where the gap hurts most. There the image gets the `loading_onlink` placeholder and a `DetailImageClickListener`, so it responds to a tap, yet the explanation lives in a separate text view. Someone focused on the image does not learn that it is a placeholder. Adding the hint to the image's own description puts the explanation on the thing that has to be tapped. The hint view may still be read separately as well, and I accept that small repetition rather than hiding a visible view from the reader.

A description fixed at bind time would go stale. The tap listener receives `tips`, and its parameter there is called `detailLoadHint`, so it probably hides the hint when it starts showing the image. The row is not necessarily bound again after that, and the image would keep announcing advice that no longer applies. So I wrap the existing listener: it runs first with the same clicked view, and afterwards the description is worked out again. I read the visibility of `tips` instead of assuming the tap succeeded, because a tap that leaves the hint on screen should leave it in the spoken text too.

I considered putting the refresh into `DetailImageClickListener` itself, but the position and the count belong to the adapter, and that class, though it already gets the adapter, would need the position passed in just to build a string. An accessibility delegate that reads the hint on demand would never be stale, but it needs a newer platform level than I can assume this app supports. `setContentDescription` is old enough to be safe. The remaining weakness is a hint that changes later without a tap or a new bind. If the listener turns out to hide `tips` asynchronously, this refresh would run too early, so that is worth checking.

Take position 2 in a gallery of 12 items. With a network, the present lines make `tips` invisible and clear the listener, and they give the image no description. The new lines do the same and also set the description to "3/12". Now take the same position offline with no cached image, and suppose the hint reads "Tap to load". Today the image gets the placeholder and the listener and still no description. Afterwards it is described as "3/12, Tap to load", and after a tap that hides the hint it becomes "3/12".

The edges are small. A single-item gallery gives "1/1", which is harmless and still true. A visible hint with empty text must not leave a trailing comma, so `describe` returns just the place when the hint is null or has no length. A recycled view cannot keep another row's text, because the description is set on every bind, right after the visibility is decided and before the two branches part. The count is read at the moment of describing, so it follows the list whenever rows are bound again.

For the rest of the program the effect is narrow. The decision itself, the drawable, the `visible` flag and the tags stay as they are, and the online branch still clears the listener. Two differences can be noticed from outside: the image's content description is now always set, replacing any text the layout may give it, and the listener attached to an offline image is a wrapper around `DetailImageClickListener` instead of that object directly. As far as I can infer nobody asks a view for its listener, so the second should not matter.

A test should pin `describe` first, since it needs no views: position 2 with count 12 and a null hint, an empty hint, and a real one. I keep it static and package-private for that reason. A test with views should then bind an offline uncached row and check that the hint is part of the description, hide `tips` from within the tap handling and check that only the place remains, and finally bind the same view as an online row and check that no hint is left over.

@@ -2,7 +2,8 @@
  * Adapter for the detail gallery, backed by detailView.items, a list of DXHotItemHolder. Each row
  * view is tagged with its holder so listeners can get it back. With no network and no cached
  * image, a row shows a placeholder and a tap listener on the image. The holder's visible flag
- * records which of the two cases was chosen.
+ * records which of the two cases was chosen. The image also carries a spoken description for
+ * screen readers: its place in the gallery, followed by the tips text while the tips are shown.
  */
 package com.daldato.launcher2.dxhot.view;
 
@@ -19,6 +20,9 @@
 import com.daldato.launcher2.dxhot.model.DXHotBaseItem;
 
 class DetailAdapter extends BaseAdapter {
+
+    // Stands between the place and the tips text, so a screen reader pauses there.
+    private static final String HINT_SEPARATOR = ", ";
 
     final DXHotDetailView detailView;
 
@@ -74,11 +78,15 @@
                 && !detailView.hasCachedImage(h.item);
 
         tips.setVisibility(mobileNetWorkNoConnection ? View.VISIBLE : View.INVISIBLE);
+        // Set on every call, after the tips, because the description depends on them and a
+        // recycled view may still carry another row's text.
+        updateDescription(imageView, tips, i);
 
         if (mobileNetWorkNoConnection) {
             h.visible = true;
             imageView.setImageResource(R.drawable.loading_onlink);
-            imageView.setOnClickListener(new DetailImageClickListener(this, tips,h,imageView));
+            imageView.setOnClickListener(describeAfterTap(
+                    new DetailImageClickListener(this, tips,h,imageView), imageView, tips, i));
         } else {
             h.visible = false;
             // Clears any listener a recycled view kept from an earlier offline row.
@@ -87,4 +95,37 @@
         imageView.setTag(h);
         return convertView;
     }
+
+    /**
+     * Builds the spoken text of a row, in the same "3/12" form as the page counter. A null or
+     * empty hint is left out together with its separator.
+     */
+    static String describe(int position, int count, CharSequence hint) {
+        String place = (position + 1) + "/" + count;
+        if (hint == null || hint.length() == 0) {
+            return place;
+        }
+        return place + HINT_SEPARATOR + hint;
+    }
+
+    private void updateDescription(View imageView, TextView tips, int position) {
+        // The hint is spoken only while it can also be seen.
+        CharSequence hint = tips.getVisibility() == View.VISIBLE ? tips.getText() : null;
+        imageView.setContentDescription(describe(position, getCount(), hint));
+    }
+
+    /**
+     * Wraps the tap listener of an offline row. The tap may hide the tips without the row being
+     * bound again, so the description is refreshed once the listener has run.
+     */
+    private View.OnClickListener describeAfterTap(final View.OnClickListener tapListener,
+            final View imageView, final TextView tips, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapListener.onClick(v);
+                updateDescription(imageView, tips, position);
+            }
+        };
+    }
 }
